The dealer list tests check only what the screen shows for the shared dealer search stand-in. They never look at what the screen asks the service for. Nothing catches a request that ignores the chosen brand or the fix, or a request sent before any fix exists. Nothing pins that rows keep the order of the answer, or that fields missing from the answer leave their columns empty. The slow-service case also builds its own one-off server inline. I want these request-side expectations covered, and stand-ins with custom answers to be easy to write.

Today every test but one goes through DealerSearchServer, reached by pointing the proxy properties at it in setUp. That stand-in decides its own answers. The tests can therefore only say which rows come back for brand 0 near Berlin and for brand 5, never what the activity actually sent. The one exception, aSlowDealerServiceDoesNotHoldTheScreen, builds a com.sun HttpServer by hand. It answers under /xml with a fixed single-partner body after waiting on a latch for up to 5 seconds, and it moves http.proxyPort to its own port. That server is the right tool for the missing checks: it sees each raw request, and its answer can be anything the test likes. But its setup is tied to that one test.

The gaps sit on the request side of the screen's job. Nothing pins that the chosen brand reaches the service. The first test only shows that DealerSearchServer answers brand 5 with a different set, so the requests must probably differ somehow, but no assertion says so. Nothing pins that the location travels with the request, even though the test name speaks of the nearest dealers. The waiting test shows there is no adapter before a fix, but it cannot tell whether a request already went out and was simply discarded. On the display side, no test fixes that rows follow the answer's order rather than some re-sorting. The slow test's comment says a name-only partner leaves the other fields empty, but its assertion only compares names.

I turn the hand-built server into a small nested stand-in class, so each test can make one in a line. It takes the partners as an XML fragment and a flag saying whether to hold the answer. It records every request as method, URI and body in a CopyOnWriteArrayList, because the handler runs on the server's own threads while the test reads from the main thread. It keeps the latch semantics of the slow test exactly. A held stand-in waits until release or 5 seconds and remembers whether release came first. An unheld one uses a latch of count zero, so await returns true at once. Its constructor moves http.proxyPort the same way the slow test does, so the host from setUp still applies, and tearDown still clears both properties afterwards. Each test stops its stand-in in a finally block, as the slow test already does with its server.

The request is recorded before the handler waits on the latch. A request then counts as soon as it arrives, which matters for the held case. The body is read with a plain buffer loop into a ByteArrayOutputStream and decoded as UTF-8, matching the getBytes("UTF-8") style already in the file. That avoids relying on a newer InputStream convenience method. The answer stays "<partners>" around the given fragment, so the body is never empty. That matters because sendResponseHeaders with a length of 0 would switch to chunked encoding.

I considered extending DealerSearchServer instead, but that class lives elsewhere and the tests must not define what they consume. I also considered asserting on a concrete query format, such as a latitude parameter. I do not know how the activity encodes brand and coordinates, and it may well send them in a body. So the request checks compare whole recorded requests against each other rather than against a spelled-out string. The checks are these: brand 0 and brand 5 at the same Berlin fix must differ, and brand 0 at Berlin and brand 0 at a second fix must differ. That pins that both inputs reach the service without freezing the wire format. The second fix is built by generalising berlin into a fix helper taking provider, latitude and longitude. berlin then simply delegates with 52.52 and 13.405, so its callers get the same Location as today, including the fresh timestamp.

For the example, take brand 0 at Berlin and then brand 5 at Berlin. Today nothing observes the two requests. Under the new test, the last recorded request after each screen has listed its answer must be unequal. If the brand were dropped from the request, the two would be equal and the test would fail. Since the location time is set from the clock, two requests could in principle differ by timestamp alone. I expect the activity sends coordinates rather than the fix time, but that still has to be checked against how the screen builds its request.

For order, the stand-in answers with Autohaus Isar, Autohaus Mitte and Autohaus Elbe, in an order that is neither alphabetical nor by distance from Berlin. The expected rows are "1|Autohaus Isar||||", "2|Autohaus Mitte||||" and "3|Autohaus Elbe||||". This pins three things together: numbering from 1, the answer's order, and empty strings for every field the partner lacks. The activity probably lists partners as parsed. The first test suggests the service itself does the distance sorting, since Isar comes last there.

For the waiting case, a screen started with no last known location on either provider gets its main looper idled. At that point the stand-in must have recorded nothing. A simulated GPS fix then leads to the single row "1|Autohaus Mitte||||" and at least one recorded request. I assert non-empty rather than exactly one. The simulated location may reach more than one registered listener, and I do not want the test to depend on how many providers the activity listens to. The empty check before the fix is weaker than it looks, because a request made off the UI thread could still be in flight. Idling the looper first gives the activity every chance to have started one.

The slow test keeps its meaning and gets stricter. It opens the screen through a new openWithFix helper. That helper does what the existing tests spell out: create, set the last known location for the fix's own provider, then start, resume and make visible. The test releases the stand-in only after those calls return, and it still asserts that the answer came after release. Instead of comparing names only, it compares the whole row with "1|Autohaus Mitte||||". This holds the name check and adds the empty-field claim its comment already made. The names helper stays, as the first test still uses it.

Imports grow by ByteArrayOutputStream, IOException and InputStream for the body reader and by CopyOnWriteArrayList for the record list. AtomicBoolean, CountDownLatch, TimeUnit, HttpServer and InetSocketAddress move into the nested class but stay in use. The first two tests are untouched and still run against DealerSearchServer. setUp and tearDown are unchanged, so the existing pairing of server and proxy properties holds.

One edge I watch is the last-request lookup. It is only read after rows() has returned a listed answer. The handler records before answering, so by then the list holds at least the request that produced that answer. A later, unexpected second request would make lastRequest the newer one, which for the same inputs would still compare the same way.

Failures in the new assertions carry the compared requests in the message, so a mismatch shows what the screen actually sent. That makes the request-side tests useful for diagnosis, not only as a pass or fail.

@@ -28,9 +28,13 @@
 
 import dealersearch.DealerSearchServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -77,10 +81,22 @@
 				.create();
 	}
 
+	/** Opens the screen with the given fix as the last known location of its own provider. */
+	private static DealerSearchMenuActivity openWithFix(int brand, Location location) {
+		ActivityController<DealerSearchMenuActivity> controller = create(brand);
+		shadowOf(controller.get().getSystemService(LocationManager.class))
+				.setLastKnownLocation(location.getProvider(), location);
+		return controller.start().resume().visible().get();
+	}
+
 	private static Location berlin(String provider) {
+		return fix(provider, 52.52, 13.405);
+	}
+
+	private static Location fix(String provider, double latitude, double longitude) {
 		Location location = new Location(provider);
-		location.setLatitude(52.52);
-		location.setLongitude(13.405);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		// The current time makes the location look like a fresh fix.
 		location.setTime(System.currentTimeMillis());
 		return location;
@@ -115,6 +131,72 @@
 		return names;
 	}
 
+	/** A partner with only a name; the other row fields stay empty. */
+	private static String partner(String name) {
+		return "<partner><name>" + name + "</name></partner>";
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * A dealer service stand-in on a port of its own that the proxy port is pointed at. It answers
+	 * every request under /xml with the given partners and keeps each request as method, URI and
+	 * body.
+	 */
+	private static class StandIn {
+		final List<String> requests = new CopyOnWriteArrayList<String>();
+		private final CountDownLatch released;
+		private final AtomicBoolean afterRelease = new AtomicBoolean();
+		private final HttpServer server;
+
+		/** A held stand-in answers only after release() or 5 seconds, whichever comes first. */
+		StandIn(String partners, boolean held) throws IOException {
+			released = new CountDownLatch(held ? 1 : 0);
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/xml", exchange -> {
+				// Kept before the answer is held, so a request counts as soon as it arrives.
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+						+ read(exchange.getRequestBody()));
+				try {
+					afterRelease.set(released.await(5, TimeUnit.SECONDS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				byte[] answer = ("<partners>" + partners + "</partners>").getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, answer.length);
+				exchange.getResponseBody().write(answer);
+				exchange.close();
+			});
+			server.start();
+			// Only the port changes; the host set in setUp still points at 127.0.0.1.
+			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		}
+
+		void release() {
+			released.countDown();
+		}
+
+		/** Whether the last answer went out only after release(), rather than after the 5 seconds. */
+		boolean answeredAfterRelease() {
+			return afterRelease.get();
+		}
+
+		String lastRequest() {
+			return requests.get(requests.size() - 1);
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void listsTheNearestDealersOfTheChosenBrandNumberedFromOne() throws Exception {
 		ActivityController<DealerSearchMenuActivity> controller = create(0);
@@ -175,38 +257,71 @@
 
 	@Test
 	public void aSlowDealerServiceDoesNotHoldTheScreen() throws Exception {
-		CountDownLatch shown = new CountDownLatch(1);
-		AtomicBoolean askedAfterShown = new AtomicBoolean();
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers only after the latch opens or 5 seconds pass; askedAfterShown records whether
-		// the screen showed first.
-		slow.createContext("/xml", exchange -> {
-			try {
-				askedAfterShown.set(shown.await(5, TimeUnit.SECONDS));
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			// A single partner with only a name; the other row fields stay empty.
-			byte[] answer = "<partners><partner><name>Autohaus Mitte</name></partner></partners>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		slow.start();
-		// Only the port changes; the host set in setUp still points at 127.0.0.1.
-		System.setProperty("http.proxyPort", "" + slow.getAddress().getPort());
+		// Answers only after release or 5 seconds; answeredAfterRelease tells whether the screen
+		// showed first.
+		StandIn slow = new StandIn(partner("Autohaus Mitte"), true);
 		try {
-			ActivityController<DealerSearchMenuActivity> controller = create(0);
-			shadowOf(controller.get().getSystemService(LocationManager.class))
-					.setLastKnownLocation(LocationManager.GPS_PROVIDER, berlin(LocationManager.GPS_PROVIDER));
-			DealerSearchMenuActivity activity = controller.start().resume().visible().get();
+			DealerSearchMenuActivity activity = openWithFix(0, berlin(LocationManager.GPS_PROVIDER));
 			// Reached only once the lifecycle calls have returned while the request was still
 			// held, which is what the test proves.
-			shown.countDown();
-			assertEquals(asList("Autohaus Mitte"), names(rows(activity)));
-			assertTrue(askedAfterShown.get());
+			slow.release();
+			// The whole row: besides the number and name, every field stays empty.
+			assertEquals(asList("1|Autohaus Mitte||||"), rows(activity));
+			assertTrue(slow.answeredAfterRelease());
 		} finally {
-			slow.stop(0);
+			slow.stop();
+		}
+	}
+
+	@Test
+	public void listsTheAnswerInItsOwnOrderNumberedFromOne() throws Exception {
+		// Neither alphabetical nor by distance from Berlin, so any re-sorting shows up.
+		StandIn service = new StandIn(
+				partner("Autohaus Isar") + partner("Autohaus Mitte") + partner("Autohaus Elbe"), false);
+		try {
+			assertEquals(asList("1|Autohaus Isar||||", "2|Autohaus Mitte||||", "3|Autohaus Elbe||||"),
+					rows(openWithFix(0, berlin(LocationManager.GPS_PROVIDER))));
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void eachRequestCarriesTheBrandAndTheFix() throws Exception {
+		StandIn service = new StandIn(partner("Autohaus Mitte"), false);
+		try {
+			// Each screen's request is recorded before its answer, so it is the last one once listed.
+			rows(openWithFix(0, berlin(LocationManager.GPS_PROVIDER)));
+			String berlinBrand0 = service.lastRequest();
+			rows(openWithFix(5, berlin(LocationManager.GPS_PROVIDER)));
+			String berlinBrand5 = service.lastRequest();
+			rows(openWithFix(0, fix(LocationManager.GPS_PROVIDER, 48.137, 11.575)));
+			String munichBrand0 = service.lastRequest();
+
+			// The brand alone, and the fix alone, change what is asked.
+			assertFalse(berlinBrand0 + " / " + berlinBrand5, berlinBrand0.equals(berlinBrand5));
+			assertFalse(berlinBrand0 + " / " + munichBrand0, berlinBrand0.equals(munichBrand0));
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void noRequestGoesOutBeforeTheFirstFix() throws Exception {
+		StandIn service = new StandIn(partner("Autohaus Mitte"), false);
+		try {
+			ActivityController<DealerSearchMenuActivity> waiting = create(0).start().resume().visible();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Without a fix the service is not asked at all.
+			assertTrue(service.requests.toString(), service.requests.isEmpty());
+
+			shadowOf(waiting.get().getSystemService(LocationManager.class))
+					.simulateLocation(berlin(LocationManager.GPS_PROVIDER));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(asList("1|Autohaus Mitte||||"), rows(waiting.get()));
+			assertFalse(service.requests.isEmpty());
+		} finally {
+			service.stop();
 		}
 	}
 }
